While a stroke is in progress the pattern grid draws lines only between dots already joined. Nothing runs from the last dot to the finger, so between dots the user sees no sign of where the stroke is heading. Near the edges it is easy to miss a dot without noticing. The grid should show a fainter line from the last joined dot to the finger for as long as the finger is down. The line should go away when the finger lifts or the gesture is cancelled, and screens should be able to turn it off. Entered codes must not change.

Today `onTouchEvent` reads a column and a row from the touch point. It adds the dot's number to `cells` only if the point lies within a third of a cell of that dot's centre. On `ACTION_UP` it builds the code, clears the list and calls the listener. `onDraw` works from `cells` alone. It draws a `linePaint` segment between each pair of consecutive joined dots, then all nine dots, with joined ones opaque. The finger's current position is never stored, so the drawing has no way of showing it.

The result is that between two dots the screen stays still. Feedback appears only when a new dot is caught. The feature I want is the usual trailing line, from the centre of the last joined dot to where the finger is now. It should be drawn fainter than the fixed lines so the two are easy to tell apart. The codes handed to the listener must stay exactly as they are. The lock pager's unlocker compares them with a stored pattern value, and the passcode screens check them against `MIN_LENGTH`. So this is purely a drawing change.

To do that the view has to remember three things between the touch event and the next draw: the last x, the last y, and whether the finger is still down. I set these after the dot-collecting block, from every event, since every event already reaches `invalidate()`. "Down" is true unless the masked action is `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()` so that a second pointer going down or up does not look like a different action. I leave the existing `getAction() == ACTION_UP` check alone, so code building and the callback keep their current behaviour. Clearing the trail on cancel matters even though `cells` is not cleared on cancel. Otherwise the trail would stay pointing at a spot the finger has left.

In `onDraw` the trail is drawn after the joined lines and before the dots, so the dots still sit on top of it. It is drawn only when the trail is enabled, the finger is down and `cells` is not empty. With no joined dot there is nothing to start from. I could have drawn from the touch-down point instead, but that would show a line for strokes that have not reached any dot yet. The existing code already treats those as nothing, since they end without a callback.

I give the trail its own paint rather than reusing `linePaint` with a changed alpha per draw. `onDraw` already mutates `dotPaint`'s alpha in its loop, and I would rather not add a second paint whose state depends on draw order. The new paint is cyan with the same stroke width of 8 and alpha 120, matching the half-alpha of unjoined dots. The alpha has to be set after `setColor`, because `setColor` resets it. A public setter lets a screen switch the trail off, for example where a visible path would reveal too much. It is on by default and calls `invalidate()` so the change shows at once.

Take a width of 300. The centres are 50, 150 and 250, and the catch radius is 100 / 3, about 33.3. After joining dots 1 and 5, a move event at (200, 60) falls in column 2, row 0. Its distance from dot 3's centre (250, 50) is about 51, so no dot is added. Under the present lines the screen shows only the segment from (50, 50) to (150, 150). Under the new lines it also shows a faint segment from (150, 150) to (200, 60). When `ACTION_UP` then arrives, the listener still gets "15". The list is cleared and the finger flag is false, so the next draw shows neither segment.

Points outside the view need no clamping, because the canvas clips the line at the view's edge. The class comment says the lines follow the stroke and vanish when the finger lifts. I extend it to mention the trail and its removal on lift or cancel, so it stays true.

A test should pin down that the codes delivered for a given stroke are the same with the trail on and off. That can probably reuse the existing `drawPattern` helper in the overlay tests. It should also check that after `ACTION_UP` or `ACTION_CANCEL` nothing beyond the joined lines is drawn. With a shadow canvas, that means one extra line during a move and none after lift. It should also check that `setTrailEnabled(false)` removes the extra line mid-stroke.

@@ -3,7 +3,9 @@
  * a finger passes close to. Every touch event, whatever its action, can add a dot. ACTION_UP joins
  * the collected numbers into a string, clears the list and passes the string to the listener
  * unless it is empty. onDraw reads the same list, so the lines and highlighted dots follow the
- * current stroke and disappear when the finger lifts.
+ * current stroke and disappear when the finger lifts. While the finger is down, a fainter trail
+ * also runs from the last joined dot to the finger; it goes on lift or cancel and can be turned
+ * off with setTrailEnabled.
  */
 package com.telvero.lockscreen.utils.view;
 
@@ -27,7 +29,12 @@
     private final List<Integer> cells = new ArrayList<>();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCodeEnteredListener listener;
+    private float fingerX;
+    private float fingerY;
+    private boolean fingerDown;
+    private boolean trailEnabled = true;
 
     public PatternView(Context context) {
         this(context, null);
@@ -38,10 +45,23 @@
         dotPaint.setColor(Color.WHITE);
         linePaint.setColor(Color.CYAN);
         linePaint.setStrokeWidth(8);
+        // setColor resets alpha, so the trail's alpha is set after it.
+        trailPaint.setColor(Color.CYAN);
+        trailPaint.setAlpha(120);
+        trailPaint.setStrokeWidth(8);
     }
 
     public void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a fainter line runs from the last joined dot to the finger while a stroke
+     * is in progress. It is shown by default and does not change the codes entered.
+     */
+    public void setTrailEnabled(boolean enabled) {
+        this.trailEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -71,6 +91,11 @@
                 cells.add(number);
             }
         }
+        // Remembers where the finger is for the trail; lifting or cancelling ends it.
+        int action = event.getActionMasked();
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        fingerX = event.getX();
+        fingerY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             StringBuilder code = new StringBuilder();
             for (int number : cells) {
@@ -95,6 +120,12 @@
             int b = cells.get(i) - 1;
             canvas.drawLine(centre(a % 3), centre(a / 3), centre(b % 3), centre(b / 3), linePaint);
         }
+        if (trailEnabled && fingerDown && !cells.isEmpty()) {
+            // Runs a fainter line from the last joined dot to where the finger is now; the dots
+            // drawn below stay on top of it.
+            int last = cells.get(cells.size() - 1) - 1;
+            canvas.drawLine(centre(last % 3), centre(last / 3), fingerX, fingerY, trailPaint);
+        }
         for (int i = 0; i < 9; i++) {
             // Joined dots are drawn opaque and the rest at about half alpha.
             dotPaint.setAlpha(cells.contains(i + 1) ? 255 : 120);
